Setting a long auto-hide duration for the player controls can store a negative delay. Seconds are multiplied into an int and overflow above about 2,147,483 seconds. Negative seconds are also stored unchanged. The stored millisecond duration should never wrap and never be negative.

The setter `setAutoHideDuration` takes seconds and stores `autoHideDurationInSeconds * 1000` directly in the int field `autoHideDuration`. Its own comment admits that arguments above Integer.MAX_VALUE / 1000 overflow, and nothing guards against this. For example, 3000000 seconds gives 3,000,000,000 in exact arithmetic. In int arithmetic that wraps to -1,294,967,296, so someone who asked for "effectively never hide" gets a negative delay. A negative argument such as -2 is stored as -2000. `getAutoHideDuration` is read by the overlay, probably to schedule the hide. A negative delay there would most likely hide the controls at once, which is the opposite of what a large value asks for.

I want to compute the product in long arithmetic and clamp the result into the int range the field can hold. Values above Integer.MAX_VALUE saturate at Integer.MAX_VALUE, and values below zero become 0. I could instead reject bad input with an exception, but callers pass user configuration straight through. A plain holder that has never thrown should not start throwing now. Saturation keeps the intent of a huge value, which is a very long delay. I could also change the field to long, but `getAutoHideDuration` returns int and a caller assigns it to an int, so the public type must stay as it is.

Ordinary inputs are unchanged: 5 still becomes 5000 and 0 stays 0. With the new lines, 3000000 becomes 2147483647 and -2 becomes 0. The default of 4000 ms is untouched because it is assigned directly to the field and never passes through the setter. Both the setter comment and the field's javadoc describe the storage, so both need updating to state the clamping rather than the overflow.

A test should pin down 5 to 5000, 2147483 to 2147483000 (the largest value that does not saturate), 2147484 and Integer.MAX_VALUE to Integer.MAX_VALUE, -1 and Integer.MIN_VALUE to 0, and that the getter still returns 4000 before the setter is called.

@@ -38,7 +38,8 @@
     private int replaytToInSeconds = DEFAULT_SKIP_REPLAY_DURATION_IN_SECONDS;
     private int currentDVRPosition;
     /**
-     * Always held in milliseconds, because the setter scales its seconds argument.
+     * Always held in milliseconds, because the setter scales its seconds argument; the setter also
+     * clamps the result to the range 0 to Integer.MAX_VALUE so it never wraps or goes negative.
      */
     private int autoHideDuration = AUTO_HIDE_DEFAULT_DURATION_IN_MILLISECONDS;
     /**
@@ -144,9 +145,16 @@
     }
 
     public void setAutoHideDuration(int autoHideDurationInSeconds) {
-        // Takes seconds and stores milliseconds, e.g. 5 becomes 5000; arguments above
-        // Integer.MAX_VALUE / 1000 (2147483 seconds) overflow the int.
-        this.autoHideDuration = autoHideDurationInSeconds * 1000;
+        // Takes seconds and stores milliseconds, e.g. 5 becomes 5000. The product is computed as a
+        // long and clamped, so arguments above Integer.MAX_VALUE / 1000 (2147483 seconds) saturate
+        // at Integer.MAX_VALUE instead of wrapping, and negative arguments are stored as 0.
+        long durationInMilliseconds = (long) autoHideDurationInSeconds * 1000L;
+        if (durationInMilliseconds > Integer.MAX_VALUE) {
+            durationInMilliseconds = Integer.MAX_VALUE;
+        } else if (durationInMilliseconds < 0) {
+            durationInMilliseconds = 0;
+        }
+        this.autoHideDuration = (int) durationInMilliseconds;
     }
 
     public boolean isFullScreen() {
